The reflective call helper only finds a method when the declared parameter types are exactly the runtime classes of the arguments. A method taking an int cannot be called with a boxed Integer, one taking a CharSequence cannot be called with a String, inherited methods are never found, and a null argument crashes the call. Callers should be able to invoke any method on the target's class or its superclasses whose parameters can take the given arguments. Exact matches on the target's own class must keep winning, and a call that fits several overloads equally well should fail and say so.

invokeMethod builds an array of parameter types by calling getClass() on every argument, then hands that array to getDeclaredMethod on the target's runtime class. That lookup is an equality test on types, restricted to one class. It answers whether this class declares exactly this signature, while the person calling the helper is asking whether there is a method with this name that can take these values. The existing comment already admits the gap: an Integer does not match an int, and inherited methods are not found.

The most awkward case is the primitive one, because it has no workaround. Arguments arrive in an Object[], so a number is always boxed by the time the helper sees it. Take a target with a method setCount(int) and the arguments holding Integer 5. The array becomes one entry, Integer.class, and getDeclaredMethod looks for setCount(Integer), which does not exist, so NoSuchMethodException comes out. No value the caller can put in the array would ever produce int.class.

Supertypes fail for the same reason. With an ArrayList as the target, the name "add" and the single argument "a", the current lookup asks for add(String). The class declares add(Object), so the call fails although the invocation itself would be perfectly legal. With the new lookup add(Object) is accepted, the element goes in and the helper returns Boolean true.

The piece needed for the primitive case is already here. wrapperOf maps each primitive class to its boxed counterpart, and its comment says it exists so that a primitive parameter type can be compared with the class of a boxed value. Running both sides through it and then asking isAssignableFrom covers boxing and subtyping with one test. For setCount(int), wrapperOf gives Integer.class, which is assignable from Integer.class, so the method is found and Method.invoke unboxes the 5 itself.

I considered letting the caller pass an explicit array of parameter types instead. That would work, but it pushes the burden onto every call and does nothing for calls written against the present signature. Since the failing calls end in an exception today, widening the search inside the same method turns failures into successes and leaves the signature alone. So the public shape stays as it is and the search moves into private helpers.

Calls that succeed now must keep reaching the same method. The search therefore still starts with getDeclaredMethod on the runtime class, using the same types, and returns at once if that works. This matters when a class declares both an int and an Integer overload: with an Integer argument the Integer version is what callers get today, and it is what they still get, without any comparison between the two.

When there is no exact match on a class, I collect the methods of that name whose parameters accept the arguments and move on to the superclass. An exact match found further up also ends the search. I walk the superclass chain with getDeclaredMethods rather than use getMethods, because the helper calls setAccessible(true) and so evidently means to reach non-public members, which getMethods would leave out. The price is that default methods inherited from interfaces stay out of reach, and the comment should say that plainly.

Walking upward brings in overridden methods. If a subclass and its parent both declare add(Object), they are one method from the caller's point of view and must not count as rivals. I keep only the first one met for any given list of parameter types, which is the one nearest the runtime class. Bridge methods are left out of the collection too, since they repeat a method under a more general signature and would only add noise. The exact lookup does not filter them, so that path behaves as before.

Once several overloads can fit, I need a rule for choosing. The order of getDeclaredMethods is not specified, so taking the first would make behaviour depend on the runtime. I pick the candidate whose parameter types every other candidate would also accept, which is the usual idea of most specific. For ArrayList's remove with Integer 0, both remove(int) and remove(Object) fit; Integer is narrower than Object, so remove(int) wins and the element at index 0 goes. The compiler would choose remove(Object) for an Integer expression, but here the caller has no way to express an unboxed int, so preferring the primitive seems the more useful reading.

Some calls have no best answer. A String argument against one overload taking CharSequence and another taking Comparable fits both, and neither is narrower than the other. The same happens when two candidates differ only in int versus Integer alongside a second parameter that is not exact. Guessing would be worse than failing, so these throw NoSuchMethodException, as they do now, but with a message that starts with "ambiguous method" and lists the candidates. That is already a declared exception, so callers need no new handling.

If nothing fits at all, I rethrow the exception from the first lookup. That one describes the runtime class, whereas the last would describe whatever sits at the top of the hierarchy and would only confuse. It also means the message for a plainly missing method is the same one the caller sees today.

A null argument currently throws NullPointerException from getClass() while the types are being gathered. Once matching is by acceptance rather than equality, null has a natural meaning: it fits any reference parameter and never a primitive one. I leave its slot null and let the matching helper decide. For a single null against overloads taking String and Object, String is narrower and wins; against a lone int parameter nothing fits, and the result is NoSuchMethodException. A null args array is a different matter and still fails on args.length.

I am deliberately not adding numeric widening. Method.invoke could turn an Integer into a long parameter, but supporting it in the match would need a second table of conversions and more rules for ranking overloads, and the caller can simply pass a Long. The comments need attention, though: the one on invokeMethod becomes false in several places, wrapperOf gains a real user worth naming, and the class header should note that invokeMethod now depends on wrapperOf.

Tests should pin down an int parameter with an Integer, a supertype parameter, a method inherited from a superclass, an override reached through the subclass, and null against both reference and primitive parameters. They should also check that an exact Integer overload still beats an int one, that the CharSequence and Comparable pair is refused as ambiguous, and that a missing name still gives NoSuchMethodException. One thing remains to be checked: whether any caller relies on that exception to detect that a method is merely inherited, since such a call now goes through. That is probably rare, and it is exactly the difference being asked for.

@@ -4,7 +4,8 @@
  * formatting and joining integers. The class has no fields, so no state is shared and no call
  * order is needed between methods. Several helpers catch failures and return a fallback such as
  * null, an empty string or a supplied default instead of throwing. parseRatio is the only instance
- * method; every other public helper is static.
+ * method; every other public helper is static. The public helpers do not build on each other,
+ * except that invokeMethod relies on wrapperOf to match boxed arguments with primitive parameters.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util23;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -62,11 +65,13 @@
     }
 
     /**
-     * Looks up a method declared directly on the target's runtime class whose parameter types
-     * equal the runtime classes of the arguments. A primitive parameter such as int is therefore
-     * not matched by an Integer argument, and inherited methods are not found. Returns null for a
-     * null target or refused access, and rethrows an exception from the invoked method wrapped in
-     * RuntimeException.
+     * Calls the method of the given name whose parameters accept the arguments, searching the
+     * target's runtime class and then its superclasses. A primitive parameter such as int accepts
+     * an Integer argument, a parameter of a supertype accepts any subtype, and a null argument
+     * fits every non-primitive parameter. Numeric widening is not applied, and default methods
+     * inherited from interfaces are not found. Throws NoSuchMethodException when no method fits or
+     * when several fit and none is the most specific. Returns null for a null target or refused
+     * access, and rethrows an exception from the invoked method wrapped in RuntimeException.
      */
     public static Object invokeMethod(Object obj, String methodName, Object[] args)
             throws NoSuchMethodException {
@@ -75,11 +80,11 @@
         }
         Class<?>[] parameterTypes = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
-            // Each argument must be non-null, since its class is read to build the signature.
-            parameterTypes[i] = args[i].getClass();
+            // A null argument has no class, so its slot stays null and fits any reference type.
+            parameterTypes[i] = args[i] == null ? null : args[i].getClass();
         }
         try {
-            Method method = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(obj.getClass(), methodName, parameterTypes);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(obj, args);
@@ -91,6 +96,94 @@
         return null;
     }
 
+
+    /**
+     * Walks from cls up through its superclasses. A method whose parameter types equal argTypes is
+     * returned as soon as it is met; otherwise all methods accepting argTypes are collected and
+     * the most specific one is returned.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // The first failure describes the runtime class, so that one is reported.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                // Bridge methods only repeat another method under a more general signature.
+                if (method.isBridge() || !method.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] types = method.getParameterTypes();
+                // A signature already collected from a subclass overrides this one.
+                if (acceptsTypes(types, argTypes) && !hasSignature(candidates, types)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw notFound;
+        }
+        return mostSpecific(candidates);
+    }
+
+    /**
+     * Picks the candidate whose parameter types all other candidates would accept as well. Throws
+     * NoSuchMethodException if there is no such candidate or more than one.
+     */
+    private static Method mostSpecific(List<Method> candidates) throws NoSuchMethodException {
+        Method best = null;
+        int bestCount = 0;
+        for (Method candidate : candidates) {
+            boolean fitsAll = true;
+            for (Method other : candidates) {
+                fitsAll &= acceptsTypes(other.getParameterTypes(), candidate.getParameterTypes());
+            }
+            if (fitsAll) {
+                best = candidate;
+                bestCount++;
+            }
+        }
+        if (bestCount != 1) {
+            throw new NoSuchMethodException("ambiguous method: " + candidates);
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether parameters of the declared types can take values of the given types, treating
+     * a primitive and its wrapper as the same type. A null entry in given stands for a null value.
+     */
+    private static boolean acceptsTypes(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapperOf(declared[i]).isAssignableFrom(wrapperOf(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSignature(List<Method> methods, Class<?>[] types) {
+        for (Method method : methods) {
+            if (Arrays.equals(method.getParameterTypes(), types)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Parses text such as "16/9" into 16.0 / 9.0, about 1.778. Input without a slash, a zero
@@ -438,7 +531,7 @@
     /**
      * Maps each primitive class, including void, to its boxed counterpart, and returns
      * non-primitive classes and null unchanged. This lets a primitive parameter type be compared
-     * with the class of a boxed value.
+     * with the class of a boxed value, as invokeMethod does when it looks for a fitting method.
      */
     public static Class<?> wrapperOf(Class cls) {
         if (cls == null) {
